The guide screen's countdown runs silently. When it completes, the stored page count is reduced by a random offset, and nothing records the old value, the offset or the result, even when the result falls below zero. A countdown cut short by the user leaves no trace either, and a failure in the completion step is not tied to this screen. Make logcat show how each countdown starts, progresses and ends, and what it does to the page count, distinguishable from the program's other guide screens. Stored values, timing, navigation and error propagation must stay as they are.

The countdown is a Flowable.intervalRange chain that ticks four times on the main thread and then calls onCountdownComplete, which subtracts randomOffset from the stored page count and calls showFragmentAsync. None of these steps writes anything to the log. onTick receives every tick and has an empty body, so the natural place to follow progress does nothing. Because the offset is random, nobody who looks at a stored page count later can work out which value it came from.

Two inputs show the gap. With a stored count of 100 and an offset of 8, the present code stores 92 and says nothing. With a stored count of 5 and the same offset it stores -3, equally quietly. After the change both still store 92 and -3, but the first writes "page count 100 - 8 = 92", and the second writes "page count 5 - 8 = -3" followed by a warning that the count is below zero. I deliberately do not clamp the value: whether a negative count is acceptable probably depends on the code that reads it, and this work is about seeing what happens. To log the same numbers that get stored, I read the count once into a local, compute the result once, and assign that result.

The way the countdown ends matters as much. It can complete, be disposed early, or fail. For the early case I could write a line beside each dispose call, but dispose is also safe to call once the countdown is over, so such a line would claim a cancellation that never happened. doOnCancel fits better. The subscriber behind subscribe() passes a cancel upstream only while the sequence is still running, and only once, so a back press followed by onDestroy gives a single cancellation line, and a dispose after normal completion gives none.

That line alone does not tell a user leaving from the activity being destroyed. So onBackPressed writes its own line just before it disposes. A back line followed by a cancellation line means the user left; a cancellation line on its own points to onDestroy. The finishing guard keeps returning quietly, since it neither cancels anything nor hands over to GuideHelper.

For failures, the position in the chain is the important detail. An exception thrown inside doOnComplete travels downstream as an error, so doOnError has to sit below doOnComplete to see it. Placed above, it would miss exactly the failures that come from updating the page count or from showFragmentAsync. The tempting alternative is to pass an error consumer to subscribe(), but that would swallow the exception, whereas today it reaches RxJava's global handler because no consumer is given. doOnError only observes, so the error carries on to the same handler, now preceded by an entry with the stack trace.

To make those messages useful I keep the number of ticks seen in a field that onTick updates. Tick values start at 0, so the count is the value plus one. If the user leaves two and a half seconds in, ticks 0 and 1 have arrived and the log says 2 of 4, where today there is nothing. A failure in the completion step reports 4 of 4, which separates it from trouble during the ticks. The total becomes a constant shared by intervalRange and the messages, so the two cannot drift apart; its value remains 4, and the existing comment about the timing stays correct.

The tag needs some care. ScreenLauncher starts classes called GuideActivity from the packages drarivia.tovnek and dalrozo.fupset, so the bare class name would be ambiguous in logcat. I prefix it with the last package segment, which still keeps it within the 23 characters that older Android versions allow for a tag. The constants go into a private companion object, so other classes gain nothing new to depend on.

A test should pin down that the stored results are still 92 and -3 for the inputs above, and that only the second produces a warning. It should also check that disposing midway logs one cancellation, that disposing after completion logs none, and that an exception from the completion step is both logged and still delivered to RxJava's global handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.jalriria.zuu.R
@@ -27,6 +28,18 @@
 import taberi.mokira.CountView
 
 class GuideActivity : BaseAct() {
+
+    private companion object {
+        // Carries the package segment because other packages have a GuideActivity too.
+        const val LOG_TAG = "tamsek.GuideActivity"
+
+        const val COUNTDOWN_TICKS = 4L
+    }
+
+    /**
+     * Number of countdown ticks received so far, kept only for the log messages.
+     */
+    private var ticksSeen = 0L
 
     /**
      * This is kept so that back press and onDestroy can dispose it, which stops
@@ -55,19 +68,30 @@
     private fun startCountdown() {
         // Emits 0 to 3, the first after one second and then one every second, so completion comes
         // about four seconds in, matching the CountView's 4000 ms duration.
-        countdown = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        countdown = Flowable.intervalRange(0, COUNTDOWN_TICKS, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::onTick)
             .doOnComplete {
                 onCountdownComplete()
             }
+            // Placed below doOnComplete so that a throw from onCountdownComplete is logged too.
+            // This only observes: the error still travels on to subscribe().
+            .doOnError {
+                Log.e(LOG_TAG, "countdown failed after $ticksSeen of $COUNTDOWN_TICKS ticks", it)
+            }
+            // Runs only when the countdown is disposed before it has ended.
+            .doOnCancel {
+                Log.d(LOG_TAG, "countdown cancelled after $ticksSeen of $COUNTDOWN_TICKS ticks")
+            }
             .subscribe()
+        Log.d(LOG_TAG, "countdown started, offset $randomOffset, from guide page: $fromGuidePage")
     }
 
     override fun onBackPressed() {
         if (finishing) {
             return
         }
+        Log.d(LOG_TAG, "leaving through GuideHelper on back press or root tap")
         countdown?.dispose()
         GuideHelper.finishActivity(this)
     }
@@ -128,12 +152,21 @@
 
     private fun onCountdownComplete() {
         // Subtract the random offset picked in restoreState from the stored page count
-        SettingsStore.getInstance().pageCount = (SettingsStore.getInstance().pageCount - randomOffset)
+        val pageCount = SettingsStore.getInstance().pageCount
+        val reducedCount = pageCount - randomOffset
+        Log.d(LOG_TAG, "countdown complete, page count $pageCount - $randomOffset = $reducedCount")
+        if (reducedCount < 0) {
+            // Stored unchanged all the same; the warning only makes it easy to spot.
+            Log.w(LOG_TAG, "page count is below zero: $reducedCount")
+        }
+        SettingsStore.getInstance().pageCount = reducedCount
         showFragmentAsync(null)
     }
 
     private fun onTick(l: Long) {
-
+        // Tick values start at 0, so the number of ticks seen is one higher.
+        ticksSeen = l + 1
+        Log.d(LOG_TAG, "countdown tick $ticksSeen of $COUNTDOWN_TICKS")
     }
 
     override fun clearViewCache() {
